The provider-status notice posted while GetProviders is still waiting (for example "Provider Status: NEW_JOB") is never withdrawn. It stays in the notification shade after providers are found, during hours of ETA polling, and after the request completes, is cancelled or times out. This notice and the foreground one are the only things the user sees of the request, so a stale "waiting" status is misleading. Clear it once providers arrive and whenever the service stops. The shutdown and terminal-status logic is also copied into many places, so every stop path needs the fix; make them share one path.

While no provider is assigned, the GetProviders listener posts a notice with `notificationManager.notify(0, builder.build())`. The comment next to it explains that id 0 is kept apart from NOTIFICATION_ID so the foreground notice is left alone. That separation has a side effect. The id 0 notice is not tied to `startForeground`, so the system does not remove it when the service stops. Nothing in the service ever cancels it. Once providers arrive, the hand-over branch of `broadcastIntent(response)` restarts the clock and begins GetServiceRequestInfo polling, and the waiting notice stays up with its last raw status.

Here is an example under the present lines. The first GetProviders response has status "NEW_JOB" and notifications are enabled, so a "Provider Status / NEW_JOB" notice appears. The next response carries providers, the hand-over runs, and later a GetServiceRequestInfo response reports the completed status. The service broadcasts the completion, resets the preferences and the static status strings, and calls `stopSelf`. The foreground notice goes away with the service, but "Provider Status / NEW_JOB" stays until the user swipes it. The timeout paths and the code 100 error path leave it behind in the same way.

Fixing this means touching every stop path, and there are nine of them. They cover the cancel branch and the null-intent catch in `onStartCommand`, the terminal branch of `broadcastIntent(response)`, and both listeners' `onError` when `Utils.isCancelled` is set. They also cover the code 100 branch, `errorBroadcastIntent(long)`, the end-status branch of the GetServiceRequestInfo success handler and the timeout branch of `errorBroadcast`. Each is a hand-copied run of the same few statements: set "isProviderAvailable" to false, remove "PollingServiceStartTime" (usually after a `contains` check), blank `currentStatus` and `previousStatus`, and call `stopSelf`. Adding one more statement to nine copies would leave the next change just as exposed, so I am folding them into one shutdown method.

The copies are not quite identical, and the one real difference has to stay. The catch for a null start intent resets the flag and statuses but leaves the start time in place, and the comment in `onStartCommand` documents that. The shutdown method therefore takes a boolean saying whether to clear the stored start time. The catch passes false and every other path passes true. The unconditional `remove` in `errorBroadcastIntent(long)` and the guarded removes elsewhere have the same effect, because removing an absent key does nothing. Every caller that broadcasts still sends its broadcast before calling the method, so the order of broadcast and then stop is unchanged.

The terminal-status test has the same problem. The same six `equalsIgnoreCase` comparisons against string resources are written out three times: in `broadcastIntent(response)`, in the GetProviders success handler, and again with the completed status added in the GetServiceRequestInfo success handler. The comment in `broadcastIntent` already has to say "the same six terminal statuses as in GetProviderListListener.onSuccess" to keep readers aware of the coupling. I am moving the six comparisons into one predicate. The GetServiceRequestInfo handler checks the completed status first and then the predicate, which gives the same seven-way result in the same short-circuit order as today.

I am deliberately leaving out a null guard from that predicate. Today a null status throws at the first `equalsIgnoreCase`, and in the GetProviders handler a null would throw anyway at the "NEW_JOB" comparison in the else branch. Quietly treating null as non-terminal would change behaviour that this task does not ask to change.

Withdrawing the notice gets its own small helper. It is called from the shutdown method and also from the hand-over branch of `broadcastIntent(response)`, just before GetServiceRequestInfo polling starts. At hand-over the waiting notice is already wrong, because a provider exists and the ETA-phase notices posted through `Utils.notificationText` take over from there. That is why I clear it at hand-over rather than leaving it up for up to three hours of tiered polling.

The id 0 literal becomes a named constant, used both where the notice is posted and where it is cancelled. The posting site and the cancelling site then cannot drift apart, and the comment on NOTIFICATION_ID can refer to the constant instead of a bare number.

The cancel goes through `NotificationManagerCompat.from(this).cancel(...)`, which the file already imports and uses to post the notice. I am guarding it with `RescueSDKConfigurations.isNotificationEnabled()`, the same condition that guards the posting. When notifications are disabled the notice was never posted, so this skips a pointless call to the notification manager. When they are enabled, cancelling an id that is not showing does nothing, so calling the helper on paths where no waiting response ever arrived is harmless.

I considered cancelling the notice in `onDestroy` instead, since that would catch every stop in one place. Two things argue against it. The hand-over case does not destroy the service, and `onDestroy` also runs when the system kills the process for memory while a request is still active. In that case the request is not finished, the sticky restart should continue it, and the last waiting status is still accurate. Tying the cancel to the explicit end-of-request paths matches what actually happened.

Test-mode behaviour stays the same. Every branch that records `mPollingState` instead of acting still does so without reaching the shutdown method. The code 100 branch already broadcasts and stops under test, and it will now also attempt the guarded cancel, which is harmless. The `errorBroadcast` timeout branch still builds its broadcast under test and only sends it and stops outside test.

Under the new lines, the example above goes differently. The "NEW_JOB" notice appears as before. When the providers response arrives, the hand-over cancels it before posting the first GetServiceRequestInfo call after `POLLING_INTERVAL_1`. If the request had instead timed out after 660000 ms with no provider, `errorBroadcastIntent(long)` would broadcast "No Provider Found", clear the start time and flag, reset the strings, cancel the notice and stop. A null start intent still leaves "PollingServiceStartTime" in place while cancelling the notice and stopping.

Several comments need updating because they would otherwise be wrong or point at duplicated text. The class header now says that stop paths share one routine. The NOTIFICATION_ID comment names the new constant. The comment at the notify call explains the replacement behaviour. The "same six terminal statuses" remark becomes a reference to the shared predicate. The remaining comments, including the worked tier example in `errorBroadcast` and the catch description in `onStartCommand`, stay true as they are.

A test should check three things with notifications enabled and mocked. The first is that a completed GetServiceRequestInfo response, the code 100 error, the GetProviders timeout and the `errorBroadcast` 3 h timeout each cancel id 0 and remove the start time. The second is that the null-intent path cancels the notice but keeps the start time. The third is that a providers response cancels the notice while polling continues. The existing state-based tests for RECALLING, RECEIVED_ERROR, RECEIVED_PROVIDER and PROVIDER_CANCELLED should pass unchanged, which confirms the shared terminal-status predicate classifies statuses exactly as the three inline copies did.

@@ -6,7 +6,8 @@
  * min after 10 min and to 10 min after 1 h, ending with a timeout after 3 h. Each SDK callback
  * decides the next step and posts it on the shared Handler. State that outlives one instance sits
  * in SharedPreferences (the polling start time and a provider-found flag) and in two static status
- * strings, and the paths that stop the service reset the flag and strings first.
+ * strings. Every path that stops the service goes through one shutdown routine, which resets the
+ * flag and strings and withdraws the provider-status notice before stopping.
  */
 package com.syvadex.ars.roadsideservices.services;
 
@@ -45,10 +46,16 @@
 public class GetProviderPollingService extends Service {
 
     /**
-     * Foreground notification id; the provider-status notice in GetProviderListListener uses id 0,
-     * so it does not replace this one.
+     * Foreground notification id; the provider-status notice in GetProviderListListener uses
+     * PROVIDER_STATUS_NOTIFICATION_ID, so it does not replace this one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Id of the provider-status notice posted while GetProviders is still waiting. It is not tied
+     * to startForeground, so it is withdrawn explicitly once providers arrive or the service
+     * stops.
+     */
+    private static final int PROVIDER_STATUS_NOTIFICATION_ID = 0;
     /**
      * Channel id shared by the foreground notification and the provider-status notice; the channel
      * itself is created only in buildNotification on Android O and later.
@@ -287,18 +294,10 @@
                 }
             } else {
                 // Cancelled: clear the stored request state and stop without polling.
-                if (sharedPreferences.contains("PollingServiceStartTime"))
-                    sharedPreferences.edit().remove("PollingServiceStartTime").apply();
-                sharedPreferences.edit().putBoolean("isProviderAvailable", false).apply();
-                currentStatus = "";
-                previousStatus = "";
-                this.stopSelf();
+                finishPolling(true);
             }
         } catch (NullPointerException n) {
-            sharedPreferences.edit().putBoolean("isProviderAvailable", false).apply();
-            currentStatus = "";
-            previousStatus = "";
-            this.stopSelf();
+            finishPolling(false);
         }
         return START_STICKY;
     }
@@ -310,6 +309,45 @@
      */
     private boolean isValidPollingDuration(long timeLimit) {
         return (System.currentTimeMillis() - sharedPreferences.getLong("PollingServiceStartTime", 0) <= timeLimit);
+    }
+
+    /**
+     * True for the six statuses that end a request before completion: cancelled, the two CSR
+     * takeover forms, rejected, GOA request and job rejected, compared case-insensitively against
+     * string resources.
+     */
+    private boolean isTerminalStatus(String status) {
+        return status.equalsIgnoreCase(getResources().getString(R.string.status_cancelled)) ||
+                status.equalsIgnoreCase(getResources().getString(R.string.status_csr_takeover)) ||
+                status.equalsIgnoreCase(getResources().getString(R.string.status_csr_takeover_alternative)) ||
+                status.equalsIgnoreCase(getResources().getString(R.string.status_rejected)) ||
+                status.equalsIgnoreCase(getResources().getString(R.string.status_goa_request)) ||
+                status.equalsIgnoreCase(getResources().getString(R.string.status_job_rejected));
+    }
+
+    /**
+     * Withdraws the provider-status notice; it is only ever posted when notifications are
+     * enabled, and cancelling an id that is not showing does nothing.
+     */
+    private void cancelProviderStatusNotice() {
+        if (RescueSDKConfigurations.isNotificationEnabled())
+            NotificationManagerCompat.from(this).cancel(PROVIDER_STATUS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Ends the request: marks no provider as available, removes the stored start time when
+     * clearStartTime is true, resets both status strings so the first status after a restart is
+     * shown again, withdraws the provider-status notice and stops the service. Callers send their
+     * own broadcast first.
+     */
+    private void finishPolling(boolean clearStartTime) {
+        sharedPreferences.edit().putBoolean("isProviderAvailable", false).apply();
+        if (clearStartTime && sharedPreferences.contains("PollingServiceStartTime"))
+            sharedPreferences.edit().remove("PollingServiceStartTime").apply();
+        currentStatus = "";
+        previousStatus = "";
+        cancelProviderStatusNotice();
+        stopSelf();
     }
 
     private void startRequest() {
@@ -363,14 +401,8 @@
         // broadcast "Provider Cancelled Service" and stop; any other status is broadcast as is,
         // restarts the elapsed clock and hands over to GetServiceRequestInfo at the first tier.
         Gson gson = new Gson();
-        // The same six terminal statuses as in GetProviderListListener.onSuccess, compared
-        // case-insensitively against string resources.
-        if (response.getStatus().equalsIgnoreCase(getResources().getString(R.string.status_cancelled)) ||
-                response.getStatus().equalsIgnoreCase(getResources().getString(R.string.status_csr_takeover)) ||
-                response.getStatus().equalsIgnoreCase(getResources().getString(R.string.status_csr_takeover_alternative)) ||
-                response.getStatus().equalsIgnoreCase(getResources().getString(R.string.status_rejected)) ||
-                response.getStatus().equalsIgnoreCase(getResources().getString(R.string.status_goa_request)) ||
-                response.getStatus().equalsIgnoreCase(getResources().getString(R.string.status_job_rejected))) {
+        // The same terminal statuses as in GetProviderListListener.onSuccess, via isTerminalStatus.
+        if (isTerminalStatus(response.getStatus())) {
             //call showNotification if it is enabled in the configuration
             if (RescueSDKConfigurations.isNotificationEnabled())
                 showNotification(response.getStatus());
@@ -381,13 +413,7 @@
             sendBroadcast(broadcastIntent);
 
             // Clears the stored state so the next start polls providers from scratch.
-            sharedPreferences.edit().putBoolean("isProviderAvailable", false).apply();
-            if (sharedPreferences.contains("PollingServiceStartTime"))
-                sharedPreferences.edit().remove("PollingServiceStartTime").apply();
-
-            currentStatus = "";
-            previousStatus = "";
-            this.stopSelf();
+            finishPolling(true);
         } else {
             broadcastIntent.setAction("com.syvadex.ara.broadcast.providerString");
             broadcastIntent.putExtra("ProviderStatus", response.getStatus());
@@ -404,6 +430,8 @@
             //call showNotification if it is enabled in the configuration
             if (RescueSDKConfigurations.isNotificationEnabled())
                 showNotification(response.getStatus());
+            // Providers are known now, so the waiting notice no longer applies.
+            cancelProviderStatusNotice();
             //Start polling GetServiceRequestInfo for Provider ETA Info.
             startGetServiceRequestInfo();
         }
@@ -424,12 +452,7 @@
             }
             // Terminal status before any provider: under test only PROVIDER_CANCELLED is recorded;
             // otherwise broadcastIntent takes its terminal branch and stops.
-            if (response.getStatus().equalsIgnoreCase(getResources().getString(R.string.status_cancelled)) ||
-                    response.getStatus().equalsIgnoreCase(getResources().getString(R.string.status_csr_takeover)) ||
-                    response.getStatus().equalsIgnoreCase(getResources().getString(R.string.status_csr_takeover_alternative)) ||
-                    response.getStatus().equalsIgnoreCase(getResources().getString(R.string.status_rejected)) ||
-                    response.getStatus().equalsIgnoreCase(getResources().getString(R.string.status_goa_request)) ||
-                    response.getStatus().equalsIgnoreCase(getResources().getString(R.string.status_job_rejected))) {
+            if (isTerminalStatus(response.getStatus())) {
                 if (mIsUnitTesting) {
                     mPollingState = ProviderPollingState.PROVIDER_CANCELLED;
                 } else {
@@ -450,9 +473,10 @@
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(GetProviderPollingService.this);
-                        // Id 0 differs from NOTIFICATION_ID, so each waiting response replaces
-                        // this notice without touching the foreground one.
-                        notificationManager.notify(0, builder.build());
+                        // PROVIDER_STATUS_NOTIFICATION_ID differs from NOTIFICATION_ID, so each
+                        // waiting response replaces this notice without touching the foreground
+                        // one; it is withdrawn once providers arrive or the service stops.
+                        notificationManager.notify(PROVIDER_STATUS_NOTIFICATION_ID, builder.build());
                     }
                     if ((System.currentTimeMillis() - sharedPreferences.getLong("PollingServiceStartTime", 0) >= PROVIDER_EXPIRATION_TIME)) {
                         errorBroadcastIntent(System.currentTimeMillis() - sharedPreferences.getLong("PollingServiceStartTime", 0));
@@ -487,12 +511,7 @@
             if (!Utils.isCancelled) {
                 errorBroadcastIntent(e);
             } else {
-                if (sharedPreferences.contains("PollingServiceStartTime"))
-                    sharedPreferences.edit().remove("PollingServiceStartTime").apply();
-                sharedPreferences.edit().putBoolean("isProviderAvailable", false).apply();
-                currentStatus = "";
-                previousStatus = "";
-                GetProviderPollingService.this.stopSelf();
+                finishPolling(true);
             }
         }
     }
@@ -511,15 +530,7 @@
             broadcastIntent.putExtra("ErrorResponse", new Gson().toJson(e));
             sendBroadcast(broadcastIntent);
 
-            sharedPreferences.edit().putBoolean("isProviderAvailable", false).apply();
-
-            if (sharedPreferences.contains("PollingServiceStartTime"))
-                sharedPreferences.edit().remove("PollingServiceStartTime").apply();
-
-            currentStatus = "";
-            previousStatus = "";
-
-            GetProviderPollingService.this.stopSelf();
+            finishPolling(true);
         } else if ((System.currentTimeMillis() - sharedPreferences.getLong("PollingServiceStartTime", 0) >= PROVIDER_EXPIRATION_TIME)) {
             errorBroadcastIntent(System.currentTimeMillis() - sharedPreferences.getLong("PollingServiceStartTime", 0));
 
@@ -551,11 +562,7 @@
             broadcastIntent.putExtra("ErrorResponse", new Gson().toJson(arssdkError));
             sendBroadcast(broadcastIntent);
 
-            sharedPreferences.edit().putBoolean("isProviderAvailable", false).apply();
-            sharedPreferences.edit().remove("PollingServiceStartTime").apply();
-            currentStatus = "";
-            previousStatus = "";
-            GetProviderPollingService.this.stopSelf();
+            finishPolling(true);
         }
     }
 
@@ -632,24 +639,15 @@
                 showNotification(response.getServiceRequest().getStatus());
 
             // Seven end statuses: completed plus the six terminal statuses used for GetProviders.
-            if (response.getServiceRequest().getStatus().equalsIgnoreCase(getResources().getString(R.string.status_completed)) || response.getServiceRequest().getStatus().equalsIgnoreCase(getResources().getString(R.string.status_cancelled)) ||
-                    response.getServiceRequest().getStatus().equalsIgnoreCase(getResources().getString(R.string.status_csr_takeover)) || response.getServiceRequest().getStatus().equalsIgnoreCase(getResources().getString(R.string.status_csr_takeover_alternative))
-                    || response.getServiceRequest().getStatus().equalsIgnoreCase(getResources().getString(R.string.status_rejected)) ||
-                    response.getServiceRequest().getStatus().equalsIgnoreCase(getResources().getString(R.string.status_goa_request)) || response.getServiceRequest().getStatus().equalsIgnoreCase(getResources().getString(R.string.status_job_rejected))) {
+            String status = response.getServiceRequest().getStatus();
+            if (status.equalsIgnoreCase(getResources().getString(R.string.status_completed)) || isTerminalStatus(status)) {
                 Gson gson = new Gson();
                 broadcastIntent.setAction("com.syvadex.ara.broadcast.requestCompletedOrCancelled");
                 broadcastIntent.putExtra("ServiceRequestInfoStatus", response.getServiceRequest().getStatus());
                 broadcastIntent.putExtra("ServiceRequestInfoResponse", gson.toJson(response));
                 sendBroadcast(broadcastIntent);
                 // Clears state so the next start begins with GetProviders again.
-                sharedPreferences.edit().putBoolean("isProviderAvailable", false).apply();
-
-                if (sharedPreferences.contains("PollingServiceStartTime"))
-                    sharedPreferences.edit().remove("PollingServiceStartTime").apply();
-
-                currentStatus = "";
-                previousStatus = "";
-                GetProviderPollingService.this.stopSelf();
+                finishPolling(true);
             } else {
 
                 // Overall cap of 15000000 ms since the start time. The elapsed value passed on
@@ -713,12 +711,7 @@
                     }
                 }
             } else {
-                if (sharedPreferences.contains("PollingServiceStartTime"))
-                    sharedPreferences.edit().remove("PollingServiceStartTime").apply();
-                sharedPreferences.edit().putBoolean("isProviderAvailable", false).apply();
-                currentStatus = "";
-                previousStatus = "";
-                GetProviderPollingService.this.stopSelf();
+                finishPolling(true);
             }
         }
     }
@@ -759,12 +752,7 @@
                 mPollingState = ProviderPollingState.RECEIVED_ERROR;
             } else {
                 sendBroadcast(broadcastIntent);
-                sharedPreferences.edit().putBoolean("isProviderAvailable", false).apply();
-                if (sharedPreferences.contains("PollingServiceStartTime"))
-                    sharedPreferences.edit().remove("PollingServiceStartTime").apply();
-                currentStatus = "";
-                previousStatus = "";
-                GetProviderPollingService.this.stopSelf();
+                finishPolling(true);
             }
 
         }
